Paged lists loaded through this helper can only move forward. Once a few pages are loaded there is no way to start again from the first page, for example on pull-to-refresh. Callers would have to clear the list themselves and build a new helper, or the same rows get appended twice. Callers also cannot tell when the last page has been reached, so "load more" keeps asking for empty pages.

The helper should support reloading a list from page one. On success the loaded page replaces the old rows; on failure the old rows stay. It should also report whether more pages are likely.

Today `loadListData` drives paging on its own. When `isAutoSetPageNo` is on, it writes the current `pageNo` into `params` and increments it before posting. If the response fails, `onResponse` decrements `pageNo` again so the same page is requested next time. On success, `toList` parses the array under `key` and appends every element to `targetList`, then returns that list. That is all the paging state there is: a counter that only goes up, and a list that only grows.

This leaves two gaps. First, a screen with a pull-to-refresh gesture has no way to restart. Say three pages of ten rows are loaded. Then `pageNo` is 4 and `targetList` holds 30 rows. The only way to get page 1 again is to throw the helper away, clear the list by hand and construct a new `HttpHelper`. If a caller simply keeps calling `loadListData`, it asks for page 4, 5 and so on. Second, the helper knows when a page comes back empty: `toList` already special-cases an empty string and the literal "null" the server sends when there is no data. It never tells anyone, so the caller cannot stop offering "load more".

I want one call that means "reload this list from the first page". I considered a plain `pageNo` setter plus letting callers clear `targetList` themselves. That puts the ordering problem on every caller. If they clear the list before the request and the request fails, the screen goes blank. The right moment to drop the old rows is when the first page has actually arrived, and only `toList` knows that. So the helper keeps a pending-refresh flag. `toList` checks it before appending, clears `targetList` and resets the flag. `toList` only runs when `opResult` is 1, so a failed refresh never touches the existing rows.

The new public method resets `pageNo` to 1, sets the flag, and then delegates to `loadListData`. The existing auto-page logic then writes `pageNo` 1 into `params` and moves the counter to 2, exactly as it does for a first load. Reusing `loadListData` keeps a single place that writes the page into `params`. For helpers with `isAutoSetPageNo(false)`, such as the one in the own WOM list screen, `loadListData` does not touch `params`. There the caller must put page 1 in itself. I will say so in the doc comment rather than guess at their key.

A refresh can start while a load-more request is still running. If that older request finished afterwards, it would append a stale page to a freshly replaced list. So the refresh first calls `cancelPost`, which cancels the handle stored in `requestHandle`. This relies on a cancelled request not being delivered through `onFailure`. That is probably how the bundled HTTP library behaves, but it still has to be checked. If it were delivered as a failure, the `pageNo--` branch would pull the counter back from 2 to 1, and the next load-more would request page 1 a second time.

Failure of the refresh itself needs care. With auto paging, the refresh puts page 1 in `params` and leaves `pageNo` at 2. A failure rolls it back to 1. If I dropped the refresh flag at that point, the next `loadListData` would request page 1 again and append it after the old 30 rows, duplicating them. So the flag stays set until a list load succeeds. The next successful page-1 load then replaces the rows as the user expects. I will extend the comment next to `pageNo--` so it records this. The comment is the one place in `onResponse` a reader would look to understand what a failed list load does to the paging state.

For end-of-list detection, `toList` counts how many elements it appends from the current page. An empty string, the "null" marker or an empty array all give a count of zero, and zero means no further pages. Anything else means there may be more. I chose "empty page" rather than "fewer rows than a page size" because the helper never knows the page size. That value lives in `params` under a key chosen per screen, or is fixed by the server. The cost is one extra empty request at the very end, which the current code already makes anyway. If the JSON array fails to parse partway through, the count reflects what was appended before the exception. I think that is acceptable, since the parse error is already just printed and swallowed.

The state is exposed through a getter named `hasMoreData`. It starts true. A refresh resets it to true before sending, because nothing is known yet about the new first page. A failed request leaves it unchanged, since a failure says nothing about whether more pages exist.

As an example, take auto paging with 30 rows loaded and `pageNo` at 4. Today the only available call, `loadListData`, sends pageNo 4 and appends. After the change, the refresh sends pageNo 1 and leaves the counter at 2. If ten rows come back, `targetList` is cleared and refilled to 10 rows, `hasMoreData` is true, and the next `loadListData` asks for page 2. If the refresh response instead has `opResult` 0, `targetList` still holds 30 rows, the listener gets null, and `pageNo` is back at 1. The following `loadListData` fetches page 1 and, on success, replaces the 30 rows with 10.

A second example: after a refresh, page 2 returns with `key` mapped to "null". Today `toList` returns the unchanged list and nobody learns anything. After the change it returns the same list, and `hasMoreData` becomes false.

Nothing existing changes for current callers. The refresh flag is only ever set by the new method, so `toList` behaves as before unless a refresh is pending. `hasMoreData` is only read by those who ask for it. The `OnRequestCompleted` and `OnLoadDataCompleted` callbacks fire in the same order with the same values. `loadSingleData`, `loadServiceData`, `loadSimpleData` and the crowdfunding form requests never reach `toList`, so they are unaffected. The class comment gets one sentence describing the new paging support, so the overview stays accurate.

One edge worth stating: `refreshListData` on a helper built without a `targetList` would fail in `toList` just as `loadListData` already does. I am not guarding that separately, because it is the same precondition the existing list loading has.

Tests should pin down several things. After three successful pages and a successful refresh, the list contains only the refreshed page and the next request carries pageNo 2. After a failed refresh, the old rows remain, the listener receives null, and the next successful list load replaces rather than appends. An empty page ("null", empty string or empty array) turns `hasMoreData` false, and a later refresh turns it back to true before the response arrives. A failed load-more leaves `hasMoreData` as it was. With `isAutoSetPageNo(false)`, refresh does not write any pageNo into `params` but still replaces the rows on success.

@@ -20,6 +20,7 @@
  * 网络请求帮助类。
  * 移动端接口（HTTP_BASE_URL）以JSON请求，返回opResult为1表示成功，返回内容按类名转换为对象或列表；
  * 众筹接口（HTTP_BASE_URL1）以表单请求，返回result为"0000"表示成功，由调用方解析。
+ * 分页列表可用refreshListData从第1页重新加载，用hasMoreData判断是否已加载到最后一页。
  */
 public class HttpHelper<T> {
 
@@ -43,6 +44,10 @@
 
 	private int pageNo = 1;
 	private boolean isAutoSetPageNo = true;
+	/** 刷新列表标记，列表请求成功时先清空targetList，失败时保留到下次成功 */
+	private boolean isRefresh = false;
+	/** 最近一次成功加载的页有数据时为true */
+	private boolean hasMoreData = true;
 
 	private RequestHandle requestHandle;
 
@@ -106,6 +111,13 @@
 	 */
 	public void isAutoSetPageNo(boolean isAutoSetPageNo) {
 		this.isAutoSetPageNo = isAutoSetPageNo;
+	}
+
+	/**
+	 * 列表是否可能还有下一页，最近一次成功加载的页没有数据时为false，刷新时重置为true
+	 */
+	public boolean hasMoreData() {
+		return hasMoreData;
 	}
 
 	/**
@@ -142,6 +154,19 @@
 			}
 		}
 		post(LOAD_LIST, isShowToast, title);
+	}
+
+	/**
+	 * 从第1页重新加载列表，请求成功后先清空targetList再追加本页数据并返回targetList
+	 * （OnLoadDataCompleted，失败为null且原有数据保留）。未完成的请求会被取消；
+	 * isAutoSetPageNo(false)时第1页的页码仍由调用方放入params。
+	 */
+	public void refreshListData(boolean isShowToast, String title) {
+		cancelPost();
+		pageNo = 1;
+		hasMoreData = true;
+		isRefresh = true;
+		loadListData(isShowToast, title);
 	}
 
 	/**
@@ -279,7 +304,7 @@
 				data = toList(json);
 			}
 		} else if (loadType == LOAD_LIST && isAutoSetPageNo) {
-			// 失败时页码退回，下次仍请求同一页
+			// 失败时页码退回，下次仍请求同一页；刷新失败时刷新标记保留，下次成功时再替换原有数据
 			pageNo--;
 		}
 		dataLoaded(data);
@@ -302,6 +327,12 @@
 
 	@SuppressWarnings("unchecked")
 	private List<T> toList(JSONObject json) {
+		// 刷新成功才清空原有数据
+		if (isRefresh) {
+			targetList.clear();
+			isRefresh = false;
+		}
+		int count = 0;
 		String info = json.optString(key);
 		// 没有数据时返回的是"null"
 		if (!AceUtil.judgeStr(info) && !"null".equals(info)) {
@@ -309,11 +340,14 @@
 				JSONArray jsonArray = new JSONArray(info);
 				for (int i = 0; i < jsonArray.length(); i++) {
 					targetList.add((T) convert(jsonArray.getString(i), className));
+					count++;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		// 本页没有数据时认为已加载到最后一页
+		hasMoreData = count > 0;
 		return targetList;
 	}
 
